The not-suitable applications screen only reacts when a result arrives. If a request goes unanswered, the refresh or load-more animation keeps running and the user is told nothing; on the first load they just face an empty page. Please make an unanswered request end visibly: after a reasonable wait, stop the animation and show a short message inviting a retry, leaving any rows in place. A slow answer should still be accepted if nothing newer was requested. Once a newer request has started, the older one's answer must be ignored, so that retrying never mixes or duplicates pages.

The only thing this screen does in response to a request is onLoaded, and the only finishRefreshAndLoad call I find around it is there. NotSuitResumeCallback implements no failure method, so when a request breaks, the activity most likely hears nothing at all. After a pull the header or footer then stays open indefinitely, and after the first load, which is fired from initListener without any gesture, the user has a blank list and no hint that something went wrong.

The cleanest signal would be a failure method on ResumeStateListCallback, called by ApplyListPresenter. That interface probably has other implementers, and changing it means changing the presenter and whatever sits beneath it. What this activity can decide alone is how long it is willing to wait. A timer started with each request and cancelled by its result covers every cause of silence, whether a dropped connection, a server error or an answer swallowed lower down. Its message therefore talks about a timeout and a retry and does not claim to know the cause.

Inviting a retry makes an existing weakness matter more. All requests share one callback object, and that callback decides between replacing and appending by reading isRefresh when the result lands, not when the request was sent. Two overlapping requests are therefore both treated according to whichever gesture came last. Once the timer closes the animation, a user can easily start a second request while the first is still alive, so a timeout alone would trade a stuck spinner for mixed-up pages.

I solve that by giving every request its own NotSuitResumeCallback and its own ApplyListPresenter, constructed exactly as initView does today, and remembering the newest callback in currentCallback. onLoaded returns at once when it belongs to an older request. Since only the newest answer gets past that check, isRefresh always describes the request being answered and can stay as it is. A counter would not do on its own, because onLoaded receives only the list and nothing that identifies the request.

Take a concrete overlap. The first load is in flight with 0 rows shown and the user pulls up. isRefresh becomes false and the request goes out with offset 0, since the offset is the row count. If both answers carry the same 20 applications, the present lines append both and the list shows 40 rows, the first page twice. With the new lines the first answer is dropped and the second is appended, giving 20 rows.

Now the silent case. With 20 rows shown, load-more asks from offset 20 and no answer comes. Today the footer simply keeps running. With the new lines, after 15000 ms the animation stops, the toast 加载超时，请重试 appears and the 20 rows stay; pulling again asks from 20 once more. If the original answer turns up late and no retry was made, it is still the current one and its rows are appended as usual. If a retry was made, only the retry counts. I deliberately leave noResult alone on a timeout, because it states that there are no applications, which is not known at that point.

The timer must not outlive the screen, so onDestroy removes it before calling super. FirmMyFragment opens the activity with a plain intent and no extras, so nothing changes for that caller. The request is still made with 4 and the same offsets. Two things remain to be checked: that the network layer's own timeout is not much longer than fifteen seconds, which would make the message appear early on slow links, and whether showToastIfEnabled can be muted, as its name suggests, in which case the animation still stops but silently.

Tests should pin down four things: an unanswered request stops the animation and shows the message once; an answer before the limit cancels the message; a late answer with no successor is still applied; and an answer from a superseded request changes neither the rows nor the animation. A further check is that destroying the activity while a request is pending produces no toast afterwards.

@@ -7,6 +7,8 @@
 package com.garvebex.life.ui.mine.enterprise.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,10 +42,19 @@
     @BindView(R.id.noResult)
     INoResult noResult;
     /**
-     * Created in initView with its callback; initListener and the refresh listener rely on it
-     * existing.
+     * How long a request may stay unanswered before the user is told to retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Recreated by requestApplies for every request, each time with a callback of its own.
      */
     private ApplyListPresenter presenter;
+    /**
+     * Callback of the newest request; answers to older requests are ignored.
+     */
+    private NotSuitResumeCallback currentCallback;
     private EnterpriseResumeAdapter adapter;
     /**
      * True for the first load and for pull-to-refresh, so results replace the list; false for
@@ -65,12 +76,11 @@
     @Override
     protected void initListener() {
         // First page, offset 0.
-        presenter.loadApplies(4, 0);
+        requestApplies(0);
     }
 
     @Override
     protected void initView() {
-        presenter = new ApplyListPresenter(new NotSuitResumeCallback());
         springView.setListener(new NotSuitRefreshListener());
         back.setOnClickListener(v -> finish());
     }
@@ -80,12 +90,38 @@
         return R.layout.activity_not_suit;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request that supersedes any earlier one and restarts the timeout for it.
+     */
+    private void requestApplies(int offset) {
+        currentCallback = new NotSuitResumeCallback();
+        presenter = new ApplyListPresenter(currentCallback);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadApplies(4, offset);
+    }
+
+    private void onLoadTimeout() {
+        // The rows stay as they are, and a late answer is still accepted until a newer request.
+        if (springView != null) springView.finishRefreshAndLoad();
+        ToastUtils.showToastIfEnabled("加载超时，请重试");
+    }
+
     private class NotSuitResumeCallback implements ResumeStateListCallback {
 
         @Override
         public void onLoaded(List<ResumeStateBean> data) {
-            // Stops the header or footer animation on every result, empty ones included; the null
-            // checks cover view fields cleared by unbind.
+            // isRefresh describes the newest request only, so an older answer must not use it.
+            if (this != currentCallback) return;
+            handler.removeCallbacks(loadTimeout);
+            // Stops the header or footer animation on every current result, empty ones included;
+            // the null checks cover view fields cleared by unbind.
             if (springView != null) springView.finishRefreshAndLoad();
             // On refresh an empty result shows noResult and old rows are dropped. On load-more an
             // empty result only shows the end-of-list toast and leaves the rows untouched.
@@ -106,7 +142,7 @@
         @Override
         public void onRefresh() {
             isRefresh = true;
-            presenter.loadApplies(4, 0);
+            requestApplies(0);
         }
 
         @Override
@@ -114,7 +150,7 @@
             isRefresh = false;
             // The offset is the current row count: with 20 rows shown, the next page is requested
             // from 20.
-            presenter.loadApplies(4, adapter.getItemCount());
+            requestApplies(adapter.getItemCount());
         }
     }
 }
